The audio cache only ever grows. Once a uri is recorded its entry stays for good, and its file stays in the cache directory. Nothing tells how much disk the cached songs take, and nothing frees space. If a user deletes a song file by hand, the entry still reports it as cached.

The cache should be able to forget a song and delete its whole and partial files. It should report the bytes its entries occupy and shrink to a byte budget by evicting the oldest finished downloads first. It should also drop downloaded entries whose file has disappeared. Every removal must reach the listener.

Right now the map has exactly one way to gain an entry and no way to lose one. `itemFor` puts a new `CacheItem` into `items` whenever a setter touches an unknown uri. Nothing ever calls `items.remove`. The parcel form then carries every entry ever recorded, so the map survives restarts in that state. The cache directory only fills up. A phone with limited external storage will eventually run out, and the only cure today is for the user to wipe the directory by hand.

Wiping by hand causes a second problem. `isCached` returns `getItem(uri).downloaded` and nothing else. If the file at the entry's path is gone, the entry still says it is cached. A player that trusts it will try to open a file that does not exist. The map is the one place that knows every path it handed out, so it is the right place to check those paths against the disk.

I want four capabilities on the map itself. The first removes a single uri along with its files. The second reports the bytes on disk under the entries' paths. The third trims the cache down to a byte budget. The fourth drops downloaded entries whose file has vanished.

These stay public methods on `AudioCacheMap` and do not go onto the store interface. The interface is implemented elsewhere, and widening it would force changes outside this class. The service already holds the concrete map, since it constructs one and casts intents to it, so it can call these directly.

Removing an entry has to do three things. It takes the item out of `items`, deletes the file at its path and the `.part` file beside it, and tells the listener. For the status I report `NONE`. That is what `getStatus` answers for an unknown uri, because it falls back to `CacheItem.empty()`. A listener that re-reads the status after the callback therefore sees the same thing it was told. `remove` returns false and touches no files when there is no entry. Files in the directory that no entry claims are not the map's to delete.

An entry with an empty path has no files, which matches how `getPartialPath` treats an empty path. The delete helper does nothing for such an entry, and the size helper counts it as 0.

`remove` cannot stop a download that is still writing to the `.part` file. The writer would recreate the file after the delete. I document that callers stop the download first rather than pretend the map can.

For size, I sum `File.length()` of the whole file and of the `.part` file for each entry with a path. `length()` returns 0 for a missing file, so a half-finished or failed download counts only what actually sits on disk. I deliberately count only files under entry paths, not a listing of `cacheDirectory`. Stray files are outside the map's knowledge, and counting them could make a trim evict songs it can never bring below the budget.

Trimming walks `items.values()` in iteration order. Because `items` is a `LinkedHashMap`, that is the order in which uris were first recorded, so eviction is oldest-recorded-first. A true least-recently-played order would need an access timestamp per entry. Adding one would change the parcel layout that the saver and loader depend on, and I am not touching that format. Insertion order costs nothing and is already persisted, since the parcel writes entries in map order and the constructor puts them back the same way.

Only entries with `downloaded` set are candidates for eviction. Anything else is either in progress or failed. Deleting an in-progress `.part` file underneath the downloader would be worse than overshooting the budget. So trimming can end above `maxBytes`, and the documentation says so. Before deleting an evicted entry's files I subtract its `sizeOf` from the running total. If a delete fails, the entry is still gone and the file is orphaned. Re-measuring would not change that, so I accept it.

Two examples. Say the map holds `a` downloaded with a 4 MB file, `b` downloaded with 3 MB, and `c` still downloading with a 2 MB `.part`. Today there is no way to shrink this; the directory holds 9 MB for good. With the new code, `getCacheSize()` gives 9 MB. `trimTo` with 5 MB evicts `a`, bringing the total to 5 MB. The loop condition `size > maxBytes` is then false, so it stops and returns `[a]`. `trimTo` with 1 MB evicts `a` and then `b`, skips `c`, and returns `[a, b]` with 2 MB still on disk. A negative budget evicts every downloaded entry.

For vanished files, suppose `b` is downloaded with path `/…/b.mp3` and the user deleted that file. Today `isCached("b")` is true. After `forgetMissing()` the entry is gone and `isCached("b")` falls back to `empty()` and gives false. A downloaded entry with an empty path is also dropped, since no file can stand at it. Its `.part` file, if any, is deleted.

Listener calls need care when entries are evicted inside a loop. If I called `statusChanged` inside the iteration, a listener that reacts by calling a setter would hit `itemFor` and modify `items` mid-iteration. That throws `ConcurrentModificationException`. So `trimTo` and `forgetMissing` remove through the iterator, collect the uris, and notify once the map is settled. `remove` notifies after its single removal, which has no such hazard. One side effect is welcome: a removed entry's path is no longer found by `isUsed`, and its files are gone. `generatePath` can therefore hand that name out again instead of climbing to `1_`, `2_` and so on.

Other parts of the file have to follow. The imports need `ArrayList`, `Iterator` and `List`. The header comment says only the two status setters notify the listener, which stops being true. I reword it to cover setters only and add that entries now leave through these methods, each of which reports `NONE`. The comment on `items` gains a note that its order is also the eviction order. `writeToParcel`, the parcel constructor and `CREATOR` stay as they are, so saved maps load unchanged. Removed entries simply are not written next time.

A test should pin several things down. `remove` on an unknown uri returns false and fires no callback. `remove` on a known uri deletes both files and fires `NONE` once. `getCacheSize` sums whole and partial files and ignores missing ones. `trimTo` reproduces the `[a]` and `[a, b]` results above, including leaving the non-downloaded entry alone. A listener that calls `setStatus` from its callback during `trimTo` does not throw. `forgetMissing` drops only downloaded entries whose file is absent. After a `remove`, `generatePath` for the same uri returns the original name again.

@@ -2,8 +2,10 @@
  * Keeps one CacheItem per uri in insertion order and implements the AudioCacheStore operations
  * over them. Setters create an entry on first use through itemFor, while getters and contains
  * never add one and answer unknown uris from CacheItem.empty(), which gives a path of "", NONE, 0
- * and false. Only the two status setters notify the listener; progress, path and downloaded change
- * without notice. writeToParcel and the Parcel constructor must keep the same field order, because
+ * and false. Of the setters, only the two status setters notify the listener; progress, path and
+ * downloaded change without notice. Entries leave only through remove, trimTo and forgetMissing,
+ * which delete the entry's whole and partial files and report NONE to the listener for each uri
+ * dropped. writeToParcel and the Parcel constructor must keep the same field order, because
  * AudioCacheSaver and AudioCacheLoader store and restore the map in that form.
  */
 package com.melmetia.neweminemsongs;
@@ -13,7 +15,10 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +31,7 @@
 
     /**
      * The LinkedHashMap keeps insertion order, so the parcel writes and restores entries in the
-     * order they were first recorded.
+     * order they were first recorded. trimTo evicts in the same order, oldest recorded first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
@@ -125,6 +130,21 @@
         itemFor(uri).downloaded = downloaded;
     }
 
+    /**
+     * Drops the entry for the uri and deletes its file and .part file, if it has a path. Returns
+     * false, and touches nothing on disk, when the map holds no entry for the uri. The listener
+     * hears NONE, the status getStatus now answers for the uri. A download still writing to the
+     * entry should be stopped first, or it will recreate the .part file.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        deleteFiles(item);
+        statusChanged(uri, CacheItem.Status.NONE);
+        return true;
+    }
+
     @Override
     public boolean contains(String uri) {
         return items.containsKey(uri);
@@ -151,6 +171,23 @@
         // An empty path means no file is assigned and so no partial path either; "/music/s.mp3"
         // gives "/music/s.mp3.part".
         return path.length() > 0 ? path + ".part" : "";
+    }
+
+    /**
+     * The bytes on disk under the entries' paths, whole and partial files together. Files in the
+     * cache directory that no entry holds are not counted, and a missing file counts as 0.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values())
+            size += sizeOf(item);
+        return size;
+    }
+
+    private static long sizeOf(CacheItem item) {
+        if (item.path.length() == 0)
+            return 0;
+        return new File(item.path).length() + new File(item.path + ".part").length();
     }
 
     /**
@@ -181,6 +218,65 @@
         return false;
     }
 
+    /**
+     * Evicts downloaded entries, oldest recorded first, until getCacheSize is at most maxBytes,
+     * deleting their files as remove does. Entries that are not downloaded, which includes any
+     * download still running, are never evicted, so the size can stay above maxBytes. Returns the
+     * uris evicted, in eviction order; the listener hears NONE for each once the map is settled.
+     */
+    public List<String> trimTo(long maxBytes) {
+        long size = getCacheSize();
+        List<String> evicted = new ArrayList<>();
+        Iterator<CacheItem> it = items.values().iterator();
+        while (size > maxBytes && it.hasNext()) {
+            CacheItem item = it.next();
+            if (!item.downloaded)
+                continue;
+            size -= sizeOf(item);
+            deleteFiles(item);
+            it.remove();
+            evicted.add(item.uri);
+        }
+        notifyRemoved(evicted);
+        return evicted;
+    }
+
+    /**
+     * Drops the downloaded entries whose file no longer stands at their path, as when it was
+     * deleted outside the app, so that isCached stops answering true for them. Their leftover
+     * .part files are deleted too. Returns the uris dropped, in map order.
+     */
+    public List<String> forgetMissing() {
+        List<String> dropped = new ArrayList<>();
+        Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next();
+            if (!item.downloaded || (item.path.length() > 0 && new File(item.path).exists()))
+                continue;
+            deleteFiles(item);
+            it.remove();
+            dropped.add(item.uri);
+        }
+        notifyRemoved(dropped);
+        return dropped;
+    }
+
+    /**
+     * Called only after the iteration that removed the entries has finished, so a listener that
+     * calls a setter cannot disturb it.
+     */
+    private void notifyRemoved(List<String> uris) {
+        for (String uri : uris)
+            statusChanged(uri, CacheItem.Status.NONE);
+    }
+
+    private static void deleteFiles(CacheItem item) {
+        if (item.path.length() == 0)
+            return;
+        new File(item.path).delete();
+        new File(item.path + ".part").delete();
+    }
+
     @Override
     public int describeContents() {
         return 0;
